Taking a new profile photo with the camera fails if the profile screen is recreated while the camera app is in front, for example by a rotation or because the system reclaims the activity. The user takes and confirms the picture, but on return the screen no longer knows where that picture was stored, and processing it throws a NullPointerException. A capture that was under way must survive recreation, so that the confirmed photo is still decoded, oriented and uploaded. Captures without a recreation must behave as they do today.

The camera path depends on two plain fields of the fragment, cameraImageUri and cameraImagePath. Both start as null, and uploadCapturedPhoto reads both with `!!`. That is safe only while the instance that started the capture is also the one that processes it. Nothing in the fragment writes either field to the instance state, so their values live exactly as long as the object does.

The camera is a separate activity, which makes this a likely moment for the object to be replaced. The user may rotate the device while framing the picture, or the system may destroy the stopped activity to free memory. The activity result registry is built for this: it remembers the pending request and delivers the result to the callback of the new fragment. The TakePicture result, however, is only a Boolean, so it says that a photo was saved but not where. The new fragment therefore gets a success with cameraImageUri still null, and if the callback then runs uploadCapturedPhoto, as it probably does, `cameraImageUri!!` throws.

Take a capture into photo_1.jpg, with cameraImageUri pointing at that file and cameraImagePath set to "/cache/photo_1.jpg". Without recreation both fields keep these values and loadBitmap receives the Uri. With a rotation during the capture, the new instance today has null in both fields, and the load fails before any bitmap exists. With the new code, onSaveInstanceState stores the Uri as its string form together with the path. onCreate of the new instance then reads them back, so loadBitmap receives an equal Uri and the path is "/cache/photo_1.jpg" again.

One alternative is to replace the `!!` with an early return when a field is null. That would stop the crash, but the photo the user has just confirmed would silently vanish, which is hardly better. Another is to move the two values into a view model. A plain view model survives a rotation but not the death of the process, and the fields are public with `@JvmField`, so Java code probably accesses them directly. Instance state covers both kinds of recreation and leaves the names and types of the fields alone.

The place of the restore matters. Pending activity results are dispatched when the fragment reaches the started state, and onCreate runs before that, so the fields are filled before any callback can need them. onViewCreated would also be early enough, but the values have nothing to do with the view. Saving happens when the activity stops behind the camera. The fields must be set before the camera is launched for this to work, and they probably are, because TakePicture needs the Uri as its launch input.

I store the Uri as a string and rebuild it with `Uri.parse`. This avoids the `getParcelable` overload that is deprecated on newer API levels, while its typed replacement is not available on older ones. Both values may be null when no capture has been started. putString accepts null, getString then returns null, and the fields keep the null they already have. On a first creation savedInstanceState is null and onCreate changes nothing beyond calling super. After a finished capture the old values stay in the fields and are saved as well, which is harmless because the next capture should overwrite them.

The comments need to follow. The one above the load in uploadCapturedPhoto should say who provides the Uri after a recreation, and the comment on the fields should say that they are kept in the instance state. The `!!` operators stay, because a missing location with no saved value would still be a programming error. Whether the user's session also survives a process death, so that the server accepts the upload, still has to be checked; an ordinary activity recreation keeps the process and anything held in memory.

A test should launch the fragment, set cameraImageUri and cameraImagePath, recreate it, and assert that the new instance holds an equal Uri and the same path. A second case should recreate it with both fields unset and assert that they are still null. It is also worth checking by hand, with "Don't keep activities" turned on, that a photo taken with the camera reaches the upload.

@@ -122,8 +122,10 @@
         // Without a context (fragment detached) the value becomes null, and uploadProfileImage below
         // then sends nothing.
         val currentContext = context ?: return@withContext null
-        // cameraImageUri must be set before this runs or the !! throws; a null bitmap from the
-        // loader carries through to a null pendingValue, and nothing is uploaded.
+        // cameraImageUri must be set before this runs or the !! throws. If the fragment was
+        // recreated while the camera was open, onCreate has already restored it together with
+        // cameraImagePath. A null bitmap from the loader carries through to a null pendingValue,
+        // and nothing is uploaded.
         var bmp = AmountFormatter.loadBitmap(currentContext, cameraImageUri!!)
         // The orientation is read from the file path, not the Uri, so cameraImagePath must name
         // the same file. A missing tag counts as ORIENTATION_NORMAL, and that value and the
@@ -352,6 +354,23 @@
         /** The side, in pixels, that uploaded profile pictures are scaled to. */
         @JvmField
         var photoSize = 400
+
+        // Instance state keys for the location of a camera capture that is under way.
+        private const val STATE_CAMERA_IMAGE_URI = "profile.cameraImageUri"
+        private const val STATE_CAMERA_IMAGE_PATH = "profile.cameraImagePath"
+    }
+
+    /**
+     * Restores the location of a capture that was under way when the fragment was destroyed. The
+     * camera result is delivered once the fragment is started, so both fields are set before it
+     * arrives.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            cameraImageUri = state.getString(STATE_CAMERA_IMAGE_URI)?.let { Uri.parse(it) }
+            cameraImagePath = state.getString(STATE_CAMERA_IMAGE_PATH)
+        }
     }
 
     /**
@@ -652,6 +671,17 @@
         eventText = event.clientSegment
     }
 
+    /**
+     * TakePicture reports only success or failure, so the location of the photo has to be kept
+     * here in case the fragment is recreated while the camera is in front.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Both values are null when no capture has been started, and are restored as null.
+        outState.putString(STATE_CAMERA_IMAGE_URI, cameraImageUri?.toString())
+        outState.putString(STATE_CAMERA_IMAGE_PATH, cameraImagePath)
+    }
+
     override fun onDestroy() {
         EventBus.getDefault().unregister(this)
         super.onDestroy()
@@ -742,7 +772,8 @@
 
     /**
      * uploadCapturedPhoto reads both fields with !!, so both must be set before a capture is
-     * processed; EXIF orientation is read from the path.
+     * processed; EXIF orientation is read from the path. onSaveInstanceState stores them and
+     * onCreate restores them, so a capture survives recreation of the fragment.
      */
     @JvmField
     var cameraImageUri: Uri? = null
